When the registration request on the third-party "fill in user info" screen fails on the network, the screen gives up at once. It hides the progress dialog and hands the form back, so a brief drop in connectivity forces the user to press submit again. A failed request should be sent again automatically a small number of times before the form is returned. The limit should have a sensible default that the existing caller picks up without changes, and callers should be able to choose a different limit, including none. Cancelled requests and closed screens must not be retried.

Today `onFail` does two things. It re-enables the form through `activity.setViewEnableStatus(true)`, and it dismisses the progress dialog if one is showing. Nothing else happens. The callback keeps no state about earlier attempts, so one failed attempt means the whole registration is abandoned and the user has to start the submit again. The callback already holds everything the retry needs: the `Call` handed to `onFail`, and itself as the receiver of the result. A retry therefore fits inside this class and does not need the activity to rebuild its parameters.

I want an automatic retry with a small bound. A Retrofit `Call` cannot be enqueued twice, so the fresh attempt has to come from `call.clone()`, enqueued with `this` as the callback. I know that the screen already passes a `LoginCallback` straight to `enqueue`, so the class is a valid callback for that call type. Reusing `this` means a later success or error code goes through the existing `onSuc` and `onOtherRet` paths. That covers the 10004 dialog, the ad report and the navigation to the avatar screen, all without changes.

While a retry is in flight, the user should see the same thing they saw during the first attempt. So the retry branch returns before the re-enable and dismiss logic. The progress dialog stays up and the form stays disabled. Only when no retries are left does the present behaviour run, unchanged. That keeps the re-enable-then-dismiss order and its null and `isShowing` checks exactly as they are.

The limit becomes a `maxRetries` field, with a new constructor that takes it. The existing six-argument constructor delegates with `DEFAULT_MAX_RETRIES`, which I set to 1. The one place that creates this callback uses that constructor, so registration picks up a single retry without touching the activity. A caller that wants today's behaviour exactly can pass 0. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero. A counter, `retryCount`, records the attempts made so far, and a small getter exposes it for tests. Callbacks arrive on the main thread, so a plain int is enough for the counter.

I could also show a dialog that asks the user whether to retry. The file already builds a `TipDialog` for the expired-code case. But that puts a decision in front of the user for what is usually a passing glitch. It also needs a second button or dismissal behaviour that this file does not use anywhere yet. A silent, bounded retry is the smaller and more predictable step.

The decision of whether to retry goes into a private `shouldRetry`. It returns false once `retryCount` has reached `maxRetries`. It also returns false when the call is null or `isCanceled()`, because a cancelled request was stopped on purpose, probably when the screen went away. Finally it returns false when `activity.isFinishing()`, because there is no point registering for a screen that is closing. In all three cases `onFail` falls through to the existing cleanup.

One edge case needs care. Registration is not idempotent. If the first request reached the server and only the response was lost, the retry may find the verification code already used. It might then get 10004 and show the expired-code dialog, or it might get another non-zero code that re-enables the form. Both outcomes are handled by code that exists, so nothing breaks. This is also the reason to keep the default at one retry rather than several. The `type` argument of `onFail` stays unused, as it is now, because I do not want to guess at its values.

Two examples with the default limit. First, one network failure followed by a successful retry. Today the first failure dismisses the dialog and re-enables the form, and the user has to submit again. With the change, `retryCount` goes from 0 to 1, a cloned request is sent with the dialog still showing, and `onSuc` with ret 0 leads to the avatar upload screen. Second, two failures in a row. Today the first failure already ends the attempt. With the change, the first failure retries, and the second sees `retryCount` 1, which is not below `maxRetries` 1. It then dismisses the dialog and re-enables the form, just as the first failure does today.

The header comment says that a network failure hides the progress dialog and re-enables the form. After the change that is only true once retries are used up, so I rewrite it to describe the retry and the default limit. The comment in `onFail` about re-enabling inputs stays true for the fall-through path. I add a note in the retry branch explaining why the dialog and the form are left alone there.

Tests should pin down several things. With `maxRetries` 0, the first failure dismisses and re-enables immediately. With the default, one clone is enqueued and the dialog stays up, then the second failure cleans up and `getRetryCount()` reads 1. A cancelled call is never retried. A finishing activity is never retried. A negative limit is rejected in the constructor.

@@ -1,7 +1,10 @@
 /*
  * Receives the result of the registration request sent by
  * ThirdLoginFillUserInfoActivity.registerUser and holds the third-party values needed after it. A
- * network failure or a non-zero server code hides the progress dialog and re-enables the form.
+ * network failure is first retried with a fresh copy of the request, up to DEFAULT_MAX_RETRIES
+ * times unless another limit is passed in, while the progress dialog stays up and the form stays
+ * disabled. A network failure with no retries left, or a non-zero server code, hides the progress
+ * dialog and re-enables the form.
  * Code 10004 is the exception: it shows an expired-code dialog whose button closes the screen. On
  * success with ret 0 it reports the login for ad statistics, then either logs out the current user
  * through AfterLoginListener or saves the account directly. Both routes end on the avatar upload
@@ -32,19 +35,43 @@
     public final String unionId;
     public final String avatar;
     public final int gender;
+    /** How many times a request that failed on the network is sent again before giving up. */
+    public final int maxRetries;
+
+    /** Retry limit used by the constructor that takes no explicit limit. */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
+    // Retries already made for this registration; only touched from the callbacks.
+    private int retryCount;
 
     public LoginCallback(final ThirdLoginFillUserInfoActivity activity, final String accountType, final String openId, final String unionId, final String avatar, final int gender
     ) {
+        this(activity, accountType, openId, unionId, avatar, gender, DEFAULT_MAX_RETRIES);
+    }
+
+    public LoginCallback(final ThirdLoginFillUserInfoActivity activity, final String accountType, final String openId, final String unionId, final String avatar, final int gender,
+            final int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.activity = activity;
         this.accountType = accountType;
         this.openId = openId;
         this.unionId = unionId;
         this.avatar = avatar;
         this.gender = gender;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public void onFail(Call<BaseEntity<UserDataEntity>> call, Throwable t, int type) {
+        if (shouldRetry(call)) {
+            // Keep the progress dialog up and the form disabled; the fresh request reports back
+            // to this same callback, so its outcome is handled as usual.
+            retryCount++;
+            call.clone().enqueue(this);
+            return;
+        }
         // Re-enable the inputs first, since the activity disabled the form before submitting.
         activity.setViewEnableStatus(true);
         if (ThirdLoginFillUserInfoActivity.getProgressDialog(activity) != null
@@ -110,4 +137,23 @@
     public void onAfter() {
 
     }
+
+    /**
+     * Returns true when a request that failed on the network should be sent again: retries are
+     * left, the call was not cancelled on purpose and the screen is still open.
+     */
+    private boolean shouldRetry(Call<BaseEntity<UserDataEntity>> call) {
+        if (retryCount >= maxRetries) {
+            return false;
+        }
+        if (call == null || call.isCanceled()) {
+            return false;
+        }
+        return !activity.isFinishing();
+    }
+
+    /** Number of times the registration request has been sent again after a network failure. */
+    public int getRetryCount() {
+        return retryCount;
+    }
 }
